When a detail page already shows a duration and a new one arrives, the old duration row disappears, the new one turns up at the end of the info rows, and every row is redrawn. The rows visibly shuffle over a small correction to one value. An updated duration should appear where the previous one was, with all other rows keeping their order and only the duration's text being refreshed. The first duration, and every other kind of info, should still go to the end as today, and items with an empty title should still be ignored.

What happens today follows from how `addInfo` handles a DURATION item. It walks `infos`, copies every row that is not a DURATION into `infosTemp`, and sets `notifyPosition` if it skipped one. If so, `infos` is pointed at the filtered list. The new item is then appended in every case. So a replacement is really a removal followed by an append, and the position of the old row is lost on the way.

The heavy notification is a consequence of that. Once a row has gone from the middle, everything after it moves up, and the method answers with `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so all visible rows are bound again and no row-level change can be worked out. For one new piece of text that is a lot of work, and the reader sees a value jump from one place to another.

Take rows YEAR "2019", DURATION "90 min", GENRE "Drama", and add a DURATION titled "92 min". At present `infosTemp` becomes YEAR, GENRE, the final order is "2019", "Drama", "92 min", and everything is rebound. With the new code the loop meets the DURATION at index 1, puts the new item there, and reports a change at position 1 only. The order is "2019", "92 min", "Drama", and the list still has three rows.

Now take a list holding just YEAR "2019" and add the first DURATION, "90 min". At present the loop skips nothing, `notifyPosition` stays false, the item is appended and `notifyItemInserted(1)` is called. The new code finds no match, falls out of the loop and does exactly the same. A YEAR or GENRE item never enters the loop in either case, so ordinary additions behave as they do now. The check on an empty title comes before all of this and is untouched, which means an empty DURATION still leaves the old one standing.

I could keep the filtered list and send more exact notifications, a removal at the old index and an insertion at the end. That would spare the other rows a rebind, but the duration would still travel to the end, which is the more noticeable half of the problem. Remembering the old index and inserting into the filtered list there would give the right order, but it builds a second list only to arrive at what a single `infos.set(i, info)` does. Setting the element in place is simpler, and since `infos` is then never swapped here, the field can be final.

A plain `notifyItemChanged(i)` would be correct, but with the default item animator it normally cross-fades two view holders, so the row would blink on each update. Sending a payload with the change lets the same holder be reused and tells the bind step that only the title is different. I need a private marker object for that and the three-argument `onBindViewHolder`. When the marker is among the payloads, only the text is set. Otherwise the call goes to the superclass, which leads to the ordinary two-argument bind.

Skipping the background in that short path is safe because a DURATION only ever replaces a DURATION. The full bind gives the outline to CERTIFICATION rows alone and clears it for the others, so the right background for this row is the same before and after. If the row is off screen or its holder has not been bound yet, RecyclerView does not deliver the payload and a full bind runs, so a recycled view with a leftover stroke is still cleaned. The title is set through one small method on the holder, which keeps the full and the short path from drifting apart.

I considered skipping the notification when the old and new titles are equal. That is tempting but wrong in one case: if a caller changes the title on the bean it passed earlier and hands the same object in again, both sides of the comparison are the same object and the screen would keep the old text. Notifying every time costs one `setText`, so I do that without a comparison.

Returning after the first match assumes there is at most one DURATION row. That holds for rows coming through `addInfo`, since a second DURATION takes over the first instead of being appended. The present loop would also collapse several such rows, but that could only matter if a bean's type changed after it was added, which is probably not something the program does. The other thing to check is whether any screen relies on the duration being last after an update. The comment above the method also has to say that the position is kept.

A test should add YEAR, DURATION and GENRE, add a second DURATION, and check that the count stays three and that an adapter data observer receives one change for position 1 and no full data change. It should check that a first DURATION is reported as an insertion at the end, and that a DURATION with an empty title triggers nothing. On the binding side, a bind with the title payload should change the text and leave the background alone, while a bind with an empty payload list should set both. Passing the same bean again with a new title is worth a case too.

@@ -16,40 +16,34 @@
 import java.util.List;
 
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.InfoViewHolder> {
-    private List<DetailInfoItemBean> infos = new ArrayList<>(4);
+    /**
+     * Marks a change that touches only the title of a row, not its type or background.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    private final List<DetailInfoItemBean> infos = new ArrayList<>(4);
 
     /**
-     * Adds one info row. Items with an empty title are ignored. A DURATION item takes the place of
-     * existing DURATION rows instead of adding to them.
+     * Adds one info row at the end. Items with an empty title are ignored. If there is already a
+     * DURATION row, a new DURATION item replaces it at the same position and no row is added.
      */
     public void addInfo(DetailInfoItemBean info) {
         if (!TextUtils.isEmpty(info.getTitle())) {
-            List<DetailInfoItemBean> infosTemp = new ArrayList<>();
-            boolean notifyPosition = false;
-            // Only a DURATION item starts the filtering. infosTemp keeps every row that is not a
-            // DURATION.
+            // Only a DURATION item looks for a row to replace. There is at most one such row,
+            // because a second DURATION always takes over the first.
             if (info.getType() == DetailInfoItemBean.DetailInfoItemType.DURATION) {
                 for (int i = 0; i < infos.size(); i++) {
-                    if (infos.get(i).getType() != DetailInfoItemBean.DetailInfoItemType.DURATION) {
-                        infosTemp.add(infos.get(i));
-                    } else {
-                        notifyPosition = true;
+                    if (infos.get(i).getType() == DetailInfoItemBean.DetailInfoItemType.DURATION) {
+                        // No other row moves, so only this one is rebound.
+                        // Example: [YEAR, DURATION, GENRE] plus a DURATION keeps that order.
+                        infos.set(i, info);
+                        notifyItemChanged(i, PAYLOAD_TITLE);
+                        return;
                     }
                 }
             }
-            // The filtered list is used only when a DURATION row was dropped. Otherwise the new
-            // item is added to the existing list as it is.
-            if (notifyPosition) {
-                infos = infosTemp;
-            }
             infos.add(info);
-            // When a DURATION row was dropped, the rows after it move up, so every row is rebound.
-            // Example: [YEAR, DURATION, GENRE] plus a DURATION gives [YEAR, GENRE, DURATION].
-            if (notifyPosition) {
-                notifyDataSetChanged();
-            } else {
-                notifyItemInserted(infos.size() - 1);
-            }
+            notifyItemInserted(infos.size() - 1);
         }
     }
 
@@ -66,13 +60,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull InfoViewHolder holder, int position) {
-        holder.name.setText(infos.get(position).getTitle());
+        holder.bindTitle(infos.get(position));
         // CERTIFICATION rows get an outlined background. Other rows clear it, because a recycled
         // view may still carry the stroke from an earlier bind.
         if (infos.get(position).getType() == DetailInfoItemBean.DetailInfoItemType.CERTIFICATION) {
             holder.name.setBackgroundResource(R.drawable.stroke_shape);
         } else {
             holder.name.setBackground(null);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InfoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A replaced row keeps its type, so its background is already right and only the text is
+        // set. Without the payload the row gets a full bind.
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            holder.bindTitle(infos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -88,5 +93,9 @@
             super(itemView);
             name = itemView.findViewById(R.id.name);
         }
+
+        private void bindTitle(DetailInfoItemBean info) {
+            name.setText(info.getTitle());
+        }
     }
 }
